Code that handles these factures generator records generically can only reach the Id, ObjGenerator and Date values through each named getter and setter. The class already publishes the property names, yet nothing accepts them. Callers holding one of those names, for binding or export, need a way to read and write the value by name. Values should go through the existing accessors, and unknown names should fail clearly.

The class declares REF plus three PROP_ strings, "Id", "ObjGenerator" and "Date". Nothing in the class uses them, so they are only labels. Every read still goes through getId, getObjGenerator or getDate. The last two pass the stored string through HibernateUtilDb.convertObject. Every write goes through a setter, and setId also resets the cached hashCode to Integer.MIN_VALUE. Generic code that knows a property only by its PROP_ name has to repeat the name-to-accessor mapping itself. It can also get it subtly wrong, for example by touching fields by reflection and skipping both the conversion and the hash reset.

I want a getter and a setter keyed by property name, placed beside the existing accessors. Each one compares the given name against PROP_ID, PROP_OBJ_GENERATOR and PROP_DATE and delegates to the matching accessor. Delegating keeps the getter's results the same as the named getters, including the convertObject step. It also means a write of "Id" still clears the cached hash. Reflection on the private fields is the obvious alternative, but it would bypass exactly that behaviour, and it would tie callers to field names rather than the published constants. I use the constant values, compared with equals on the constant, so the match is case-sensitive. This mirrors how the names are declared.

Edge cases first. A null name makes every equals call return false, so it falls through to the unknown case. An unknown or wrongly cased name throws IllegalArgumentException, and the message includes REF and the name. For example, "id" gives "Unknown property of DmFacturesGeneratorCs: id". A silently ignored write would be worse. On the setter, a value of the wrong type causes a ClassCastException from the cast, which is the honest failure. A null value is passed through to the setter unchanged, so setPropertyValue("Id", null) is the same as setId(null). The PROP_ constants are public and non-final, so the match uses whatever values they hold at call time. That is consistent with how anything else would read them. The constants' comment should say that these are the names the new accessors accept. Nothing else in the class changes: the constructors, equals, hashCode and toString are untouched. The subclass inherits both methods with no work on its side.

Take an instance where setDate("2021-03-01") has been called. Today a generic caller holding PROP_DATE has no way to get the value. With the change, getPropertyValue("Date") returns exactly what getDate returns, namely HibernateUtilDb.convertObject("2021-03-01"). Now take setPropertyValue("Id", 7) on an instance whose hash was cached under another id. It calls setId(7), so the next hashCode is recomputed from the runtime class name plus ":7", just as a direct setId would do.

A test should check several things. Each PROP_ name should round-trip through the setter and getter and agree with the named getter. An Id written by name should change hashCode the same way setId does. An unknown name, a wrongly cased name and a null name should each throw IllegalArgumentException, for both the getter and the setter.

@@ -14,7 +14,8 @@
 public abstract class BaseDmFacturesGeneratorCs implements Serializable {
 
     /**
-     * Static, non-final strings naming the entity and its properties in capitalised form.
+     * Static, non-final strings naming the entity and its properties in capitalised form. The
+     * property names are also the names accepted by getPropertyValue and setPropertyValue.
      */
     public static String REF = "DmFacturesGeneratorCs";
     public static String PROP_OBJ_GENERATOR = "ObjGenerator";
@@ -90,6 +91,36 @@
         this.date = date;
     }
 
+    /**
+     * Return the value of the property named by one of the PROP_ constants, read through the same
+     * getter a caller would use. An unknown name raises IllegalArgumentException.
+     */
+    public Object getPropertyValue(String propertyName) {
+        if (PROP_ID.equals(propertyName))
+            return getId();
+        else if (PROP_OBJ_GENERATOR.equals(propertyName))
+            return getObjGenerator();
+        else if (PROP_DATE.equals(propertyName))
+            return getDate();
+        else
+            throw new IllegalArgumentException("Unknown property of " + REF + ": " + propertyName);
+    }
+
+    /**
+     * Set the property named by one of the PROP_ constants through its setter, so that changing
+     * the Id still clears the cached hash. An unknown name raises IllegalArgumentException.
+     */
+    public void setPropertyValue(String propertyName, Object value) {
+        if (PROP_ID.equals(propertyName))
+            setId((Integer) value);
+        else if (PROP_OBJ_GENERATOR.equals(propertyName))
+            setObjGenerator((String) value);
+        else if (PROP_DATE.equals(propertyName))
+            setDate((String) value);
+        else
+            throw new IllegalArgumentException("Unknown property of " + REF + ": " + propertyName);
+    }
+
     public boolean equals(Object obj) {
         if (null == obj)
             return false;
